A Guid can only be built from four numbers that somebody has already pulled out of the file data, and it cannot be turned back into the 16 bytes that file formats store. Every reader or writer therefore has to know the mixed byte order itself, and a mistake there silently yields a different identifier.

Let a Guid be created from its 16 bytes, given alone or at a position inside a larger array, and written out both ways too. Input of the wrong size must be rejected. Document which bytes each field occupies. Existing construction and text output stay as they are.

The class holds a GUID as four numbers: an int, two shorts and a long. The constructors it has today take either nothing or those four numbers, so whoever meets a GUID in a file has to cut up the 16 bytes first. A GUID in metadata and graphics formats is nearly always a run of 16 bytes, and the type that represents it has no notion of that run.

That matters because the usual layout is not uniform. The first three fields are stored least significant byte first, while the last eight bytes are a plain sequence that is read in order. A caller who reads everything with one byte order gets a perfectly valid Guid that is simply the wrong one. No exception follows, only a comparison that never matches.

I know of one place in the program that works this way: a metafile object handler makes its identifier with new Guid(a, b, c, d), having obtained the four values beforehand. That call has to keep compiling and giving the same object, so the four-argument constructor stays untouched. Whether that handler could later hand over bytes instead still has to be checked, and I do not need it for this work.

The first thing to settle is what data4 means in bytes, because a long can be filled either way round. The text output already decides it. The comment in toString gives data4 = 0x0003000000000004L as the groups 0003 and 000000000004, so the top 16 bits are printed first. In the customary text form those last two groups are bytes 8 to 15 in order, which makes data4 a most-significant-first number.

A concrete value makes it plain. Take the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Today nothing in the class accepts them, so the caller must arrive at 0x00112233, 0x4455, 0x6677 and 0x8899AABBCCDDEEFFL alone. A caller who uses little-endian reads throughout passes 0xFFEEDDCCBBAA9988L for the last one, and the class takes it without complaint.

With the new constructor the same 16 bytes give exactly the four right values, and toByteArray returns the same bytes again. For the example already in toString, data1 = 10, data2 = 1, data3 = 2 and data4 = 0x0003000000000004L, the binary form is 0A 00 00 00 01 00 02 00 00 03 00 00 00 00 00 04. I put that next to the text example, since the two side by side show which groups are reversed.

For the conversion itself I use ByteBuffer from the standard library. It lets me state the byte order by name, switch it once before data4, and avoid sixteen shifts and masks where sign extension of a byte is easy to get wrong. Hand-written shifts would save two imports, but they would hide the one fact that matters here, namely where the order changes.

I considered building on java.util.UUID, which also holds 128 bits. It has two longs, though, and treats the whole identifier as most significant byte first, so the first three fields would still need reversing. That adds a detour through a second representation and removes none of the difficulty.

Reading and writing belong together in one place each. A private readFrom fills the fields from an array and an offset, and both new constructors go through it. On the other side writeTo does the reverse into an existing array, and toByteArray simply allocates 16 bytes and calls it. The layout is therefore spelled out once per direction, and the two methods stand next to each other so that a reader can compare them.

The two constructors differ in how strict they are about length. When an array is passed alone, it claims to be the GUID, so any length other than 16 is an IllegalArgumentException that states both numbers. With an offset the array is a larger record, so a longer one is normal, and only the 16 bytes from that offset must exist. An array of 20 bytes is thus rejected alone but accepted with offset 4.

For the offset case I rely on the check that ByteBuffer.wrap performs on array, offset and length. A negative offset, or one that leaves fewer than 16 bytes, gives an IndexOutOfBoundsException. In writeTo that happens before the first put, so a target that is too short is not left half written. I name these exceptions in the Javadoc, because they are part of what a caller has to deal with.

The accessors deserve a line each as well. Their comments speak of the first 32 bits, the next 16 and so on, which tells nothing about order and could even suggest that the bits are stored in that sequence. I add the byte range and order to each getter, and a summary to the class comment. Someone who still fills the fields by hand then finds the rule where they look for it.

The text output does not change: in toString I only extend the comment. The length of 16 becomes a public constant, BINARY_LENGTH, because a caller who walks through a record needs it to advance the position after reading or writing an identifier. A bare 16 repeated in callers would be the next small thing to go stale.

A test should use a value in which all bytes differ, such as the 00112233 one, since zeros and small numbers can hide a swapped order. It should pin all four fields after reading, the exact bytes after writing, and the same two checks at a non-zero offset with the surrounding bytes left alone. It should also cover a 15-byte and a 17-byte array passed alone, a negative offset, an offset one too far, and a data4 with its top bit set.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.identity;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.metadata.internal.c.a.e.internal.convert.ShortParser;
 import com.belvovio.metadata.internal.c.a.e.internal.convert.IntegerText;
@@ -9,14 +12,49 @@
 
 /**
  * Represents a globally unique identifier (GUID).
+ * <p>
+ * The binary form of a GUID is BINARY_LENGTH bytes long and mixes two byte orders: data1, data2 and
+ * data3 are stored with the least significant byte first, data4 with the most significant byte
+ * first. Use the byte array constructors, toByteArray and writeTo to convert between the binary
+ * form and the fields.
+ * </p>
  */
 public class Guid extends ObjectBase {
+    /**
+     * The length of the binary form of a GUID, in bytes.
+     */
+    public static final int BINARY_LENGTH = 16;
+
     private int data1;
     private short data2;
     private short data3;
     private long data4;
 
     public Guid() {
+    }
+
+    /**
+     * Creates a GUID from its binary form.
+     * @param data The binary form, exactly BINARY_LENGTH bytes long.
+     * @throws IllegalArgumentException if the array has any other length.
+     */
+    public Guid(byte[] data) {
+        this();
+        if (data.length != BINARY_LENGTH) {
+            throw new IllegalArgumentException("A GUID takes " + BINARY_LENGTH + " bytes, but the array has " + data.length + ".");
+        }
+        this.readFrom(data, 0);
+    }
+
+    /**
+     * Creates a GUID from its binary form inside a larger array.
+     * @param data The array that contains the binary form.
+     * @param offset The index of the first byte of the binary form.
+     * @throws IndexOutOfBoundsException if the array does not hold BINARY_LENGTH bytes from offset.
+     */
+    public Guid(byte[] data, int offset) {
+        this();
+        this.readFrom(data, offset);
     }
 
     public Guid(int data1, short data2, short data3, long data4) {
@@ -29,6 +67,7 @@
 
     /**
      * Gets the value of first 32 bits GUID.
+     * Bytes 0 to 3 of the binary form, least significant byte first.
      */
     public final int getData1() {
         return data1;
@@ -40,6 +79,7 @@
 
     /**
      * Gets the value of next 16 bits.
+     * Bytes 4 and 5 of the binary form, least significant byte first.
      */
     public final short getData2() {
         return data2;
@@ -51,6 +91,7 @@
 
     /**
      * Gets the value of the following 16 bits.
+     * Bytes 6 and 7 of the binary form, least significant byte first.
      */
     public final short getData3() {
         return data3;
@@ -62,6 +103,7 @@
 
     /**
      * Gets the value of last 64 bits.
+     * Bytes 8 to 15 of the binary form, most significant byte first.
      */
     public final long getData4() {
         return data4;
@@ -69,6 +111,48 @@
 
     public final void setData4(long value) {
         data4 = value;
+    }
+
+    /**
+     * Gets the binary form of this GUID.
+     * @return a new array of BINARY_LENGTH bytes.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[BINARY_LENGTH];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the binary form of this GUID into an existing array.
+     * @param target The array to write to.
+     * @param offset The index at which the first byte is written.
+     * @throws IndexOutOfBoundsException if the array has no room for BINARY_LENGTH bytes from
+     * offset; nothing is written then.
+     */
+    public final void writeTo(byte[] target, int offset) {
+        // wrap checks the whole range before the first byte is written.
+        ByteBuffer buffer = ByteBuffer.wrap(target, offset, BINARY_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(getData1());
+        buffer.putShort(getData2());
+        buffer.putShort(getData3());
+        // The last eight bytes are a plain sequence, held in data4 from the top byte down.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putLong(getData4());
+    }
+
+    /**
+     * Sets all fields from the binary form, the reverse of writeTo.
+     */
+    private void readFrom(byte[] data, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, BINARY_LENGTH);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        setData1(buffer.getInt());
+        setData2(buffer.getShort());
+        setData3(buffer.getShort());
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        setData4(buffer.getLong());
     }
 
     @Override
@@ -83,6 +167,8 @@
         // Builds the braced 8-4-4-4-12 hex form, for example
         // {0000000A-0001-0002-0003-000000000004} for data1 = 10, data2 = 1, data3 = 2, data4 =
         // 0x0003000000000004L.
+        // The binary form of the same GUID is 0A 00 00 00 01 00 02 00 00 03 00 00 00 00 00 04: the
+        // first three groups are byte-reversed, the last two keep the printed order.
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntegerText.format(getData1(), "X8"), ShortParser.format(getData2(), "X4"), ShortParser.format(getData3(), "X4"), ShortParser.format(data4h, "X4"), LongFormat.format(data4l, "X12")});
     }
 
